Toasts from this widget can only be shown safely from the main thread. Every style method builds and shows its Toasty toast on whatever thread calls it. Callers such as the shared toast utility pass the application context and are likely used from network callbacks and worker threads, where building a toast probably fails or misbehaves.

The widget should accept calls from any thread and still show the same long-lasting toast, in the same style, on the main thread. Calls already made on the main thread should keep showing their toast immediately, exactly as today.

Right now each of the five public style methods (normal, warning, success, error, info) calls the matching Toasty factory with context.getApplicationContext(), the message and Toast.LENGTH_LONG, and then calls show() in the same statement. showToast only picks one of these five through its switch, and any unknown code falls back to normal. Nothing in the class looks at the calling thread, so the toast is built and shown on whichever thread made the call.

That is the gap. Toasty probably builds a platform Toast underneath, and the framework's Toast needs a Looper on the thread that creates it. On a plain worker thread it probably throws at construction. On a thread that has its own looper it would post its window work there, not on the UI thread. The shared utility that wraps this class passes Utils.getApp() and has no Activity in hand. That is the typical shape of a helper called from background work, so the crash is a realistic path and not a theoretical one.

I want one place that resolves the context, checks the thread and dispatches. A second place should hold the mapping from type code to Toasty call. The five public methods then become one-line delegations carrying their own TOAST_TYPE_* code. I also considered wrapping each method's body in its own anonymous Runnable, but that repeats the same threading logic five times and makes it easy to drift. Lambdas would be shorter, but the file shows no sign of them, so an anonymous Runnable in a single spot keeps it safe for the language level. I also keep showToast's switch as it is. It still maps codes to the public methods, and since those now all funnel into the dispatcher, showToast becomes thread-safe without any change of its own.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). On a worker without a looper, myLooper() is null, so the call is posted. On a HandlerThread with its own looper the comparison also fails, so that call is posted to the main thread too. Posting unconditionally would be simpler, but it would turn today's synchronous behaviour on the main thread into a deferred one. A caller that shows a toast and then relies on it being the current toast right away, as a Robolectric test on the main looper probably does, would then see nothing until the looper runs. Running inline when already on the main thread keeps that case identical. The handler is a single static field bound to the main looper, created once with the class, next to the existing static Toasty config.

The application context is resolved on the calling thread, before anything is posted. The queued task then never holds the caller's Activity, only the application context that Toasty already receives today. The comment about the passed context having to be non-null moves with that call into the dispatcher, where it stays true: a null context still fails right away on the calling thread, as it does now, instead of later on the main thread.

The display switch maps each code to its Toasty factory, and its default goes to Toasty.normal. That mirrors showToast's fallback, even though the public methods only ever pass the five defined codes. The duration stays Toast.LENGTH_LONG everywhere, and the allowQueue(false) config is untouched, so a new toast still replaces the previous one rather than queueing.

Take showToast(app, "第一条", TOAST_TYPE_ERROR) called on the main thread. Today it goes to error(), which shows an error-styled long toast at once. With the new code it goes to error(), then dispatch with code 4. The looper check passes, display runs inline and Toasty.error shows the same toast at once. Now take ToastUtil calling AGUIToast.success(app, "已成功保存") from a worker thread with no looper. Today Toasty.success builds the toast on that thread, which probably throws. With the new code dispatch sees a null myLooper(), posts a Runnable to the main handler, and a success-styled long toast appears once the main looper processes it.

One consequence to note is ordering. Posts from one background thread keep their order. But a background call followed quickly by a main-thread call can show the main-thread toast first, and because queueing is disabled the posted one then replaces it. I accept that; it matches the rule that the latest request wins. The class header comment says each method shows the toast at once, and that is no longer true for background callers, so it has to say that off-thread calls are posted to the main thread. New imports are needed for Handler and Looper.

A test should pin two things. A main-thread call through showToast must make the toast visible without idling the looper, matching the existing cases. A call from a separate thread must not throw, and after the main looper is idled it must leave the expected styled toast as the latest one.

@@ -2,11 +2,14 @@
  * Shows long-lasting styled toast messages through the Toasty library, choosing the style from an
  * integer type code. A static initializer applies a Toasty config with allowQueue set to false
  * once, when the class loads. showToast maps the code to one of five style methods, each of which
- * builds the toast on the application context and shows it at once.
+ * builds the toast on the application context. Calls made on the main thread show it at once;
+ * calls from any other thread are posted to the main thread and shown there.
  */
 package com.sellario.AGUI.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sellario.AGUI.toasty.Toasty;
@@ -20,6 +23,9 @@
     public static final int TOAST_TYPE_SUCCESS = 3;
     public static final int TOAST_TYPE_ERROR   = 4;
     public static final int TOAST_TYPE_INFO    = 5;
+
+    // Toasts must be built and shown on the main thread; off-thread calls are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once at class load, so this config is in place before this class shows its first
@@ -54,23 +60,58 @@
     }
 
     public static void normal(Context context, String message) {
-        // Only the application context reaches Toasty, so the passed context must be non-null.
-        Toasty.normal(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        dispatch(context, message, TOAST_TYPE_NORMAL);
     }
 
     public static void warning(Context context, String message) {
-        Toasty.warning(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        dispatch(context, message, TOAST_TYPE_WARNING);
     }
 
     public static void success(Context context, String message) {
-        Toasty.success(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        dispatch(context, message, TOAST_TYPE_SUCCESS);
     }
 
     public static void error(Context context, String message) {
-        Toasty.error(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        dispatch(context, message, TOAST_TYPE_ERROR);
     }
 
     public static void info(Context context, String message) {
-        Toasty.info(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        dispatch(context, message, TOAST_TYPE_INFO);
+    }
+
+    private static void dispatch(Context context, final String message, final int toastType) {
+        // Only the application context reaches Toasty, so the passed context must be non-null.
+        // It is resolved on the calling thread so a queued toast never holds the caller's context.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(appContext, message, toastType);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                display(appContext, message, toastType);
+            }
+        });
+    }
+
+    private static void display(Context appContext, String message, int toastType) {
+        switch (toastType) {
+            case TOAST_TYPE_WARNING:
+                Toasty.warning(appContext, message, Toast.LENGTH_LONG).show();
+                break;
+            case TOAST_TYPE_SUCCESS:
+                Toasty.success(appContext, message, Toast.LENGTH_LONG).show();
+                break;
+            case TOAST_TYPE_ERROR:
+                Toasty.error(appContext, message, Toast.LENGTH_LONG).show();
+                break;
+            case TOAST_TYPE_INFO:
+                Toasty.info(appContext, message, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toasty.normal(appContext, message, Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 }
